When someone deletes checked sport records, the statistics screens cannot tell how the deletion goes. A cancelled dialog leaves no trace in the view model, and neither does a response without success. A tourist who also checks synced records is never told that they are skipped. Let the screens observe a deletion from confirmation to its ending, distinguishing nothing deletable, cancelled, running, deleted, rejected and failed. Include how many local and synced records it covers and how many were skipped. A screen must be able to dismiss an ending it has handled. Existing toasts, dialogs and deletion rules stay as they are.

Deleting records has several possible endings, but the view model makes only three of them noticeable. After a success it calls resumeOriginalStatus and reloads the day, week and month histograms. When the block passed to launch fails, a network toast appears. Apart from the select-records toast when nothing deletable is checked, everything else ends silently, and a screen that wants to react has nothing to observe.

The clearest gap is the check on response.isSuccess(). Both local deletes and the reload sit inside that if, and there is no else. When the server answers without success, the rows stay, edit mode stays on, and no message or LiveData reports it. From the user's side, a confirmed deletion simply does nothing.

The dialog callbacks have the same shape. Both test i == 1 and ignore any other value, so a user who backs out is indistinguishable from one who has not answered yet. For a logged-in user there is also an interval between confirming and the server's answer in which a screen might want to disable its delete button, and nothing marks that interval either.

The tourist branch hides a different fact. Only ids matters there, so checked synced records are dropped. With 2 local and 1 synced record checked, the dialog mentions 2 and the third record is passed over without comment. With only synced records checked, ids.size is 0 and the toast asks the user to select records, although some are selected. I leave that rule and that toast alone, but the number of skipped records should reach the screen so that it can explain the situation.

I want one LiveData that carries a status together with the counts. Reusing an existing one does not work well: checkLiveData is an Int documented as the checked state of a single record, and the delete LiveData written by resumeOriginalStatus carry Booleans about edit mode. Giving any of them a second meaning would disturb observers that probably exist already. A callback parameter on deleteSportItem is another option, but the rest of this class reports through LiveData, and a callback held across a network request would tie the result to the screen instance that started it.

The statuses follow the branches that already exist: NOTHING_SELECTED for the early return, CONFIRMING once the dialog is shown, CANCELLED for any answer other than 1, RUNNING before the request is launched, and then DELETED, REJECTED or FAILED. The tourist branch skips RUNNING because its delete is synchronous inside the callback, so no observer could make use of that state.

The counts belong in a small data class, SportDeleteResult, built once per call from the sizes of ids and recordIds. Each later step copies it with a new status, so the numbers cannot drift between steps. They describe the selection and not what has been erased, which matters for REJECTED, and I say so in the KDoc. For a tourist, recordIds.size goes into skippedCount and syncedCount stays 0. For a logged-in user it goes into syncedCount.

Take a logged-in user with 2 local records and 1 synced record checked. Today, confirming and getting a response without success produces no signal at all. With the new code the observer receives CONFIRMING, RUNNING and REJECTED, each with localCount 2 and syncedCount 1. If the response succeeds, the last value is DELETED with the same counts, and both local deletes run exactly as they do now.

Take a tourist with only 3 synced records checked. Today the select-records toast appears and the method returns. The toast and the return remain, but the observer also receives NOTHING_SELECTED with localCount 0 and skippedCount 3. A screen can therefore tell this apart from an empty selection, where skippedCount is 0.

Both success paths repeat the same four calls: resumeOriginalStatus followed by three requestListData calls. Since each now also needs to publish DELETED, I move the sequence into a private finishDelete. It keeps the present order and publishes DELETED last, so an observer reacting to that status finds edit mode off and the histogram LiveData already refreshed.

Threading needs some care. Writing value is fine in the callbacks and in the success block, because resumeOriginalStatus and requestListData are called from there already and the histogram LiveData are meant to be written on the main thread. The failure block writes no LiveData today, and which thread it runs on is something I would still have to check, so I use postValue there. FAILED also has a slightly wide meaning: if a histogram reload throws after the server has accepted the deletion, the failure block probably handles it as well. The documentation should therefore say that an exception interrupted the work and should not promise that nothing was deleted.

LiveData keeps its last value, so a recreated screen would receive an old DELETED or REJECTED again. I add clearSportDeleteResult, which a screen calls once it has handled an ending and which sets the status to IDLE. It does nothing while the status is RUNNING, because clearing then would make a pending request look finished. It does accept CONFIRMING, since a dialog dismissed with the back key may never reach the callback and would otherwise leave that status in place.

I deliberately do not block a second deleteSportItem call while a request is running. That would change what the method does for its callers, whereas RUNNING gives a screen enough to disable its own button. StatisticsActivity and the day, week and month fragments all use this view model, and they need no change: deleteSportItem keeps its signature, and the new LiveData has no effect until something observes it. I also add no toast for REJECTED, because the suitable wording is a decision for the screen. The comment saying that a tourist's synced records are not counted needs correcting, since they now appear in skippedCount.

Tests should pin the sequence of statuses for each ending, with a fake dialog answer and a fake response. The ones I care most about are a response without success, which must give REJECTED and leave edit mode on, and a tourist with a mixed selection of 2 local records and 1 synced one, which must end in DELETED with localCount 2 and skippedCount 1. A further test should check that DELETED arrives after the three histogram values, and another that clearing during RUNNING leaves the status unchanged while clearing after an ending gives IDLE.

@@ -122,6 +122,45 @@
     val checkLiveData = MutableLiveData<Int>()
 
     /**
+     * Steps and endings of one deleteSportItem call.
+     */
+    enum class SportDeleteStatus {
+        /** The last ending has been cleared. */
+        IDLE,
+        /** No record that the current user can delete was checked. */
+        NOTHING_SELECTED,
+        /** The confirmation dialog has been shown. */
+        CONFIRMING,
+        /** The dialog was answered without confirming. */
+        CANCELLED,
+        /** The user confirmed and the delete request is under way. */
+        RUNNING,
+        /** The records are deleted and the histograms are reloaded. */
+        DELETED,
+        /** The server answered without success, so no local record was deleted. */
+        REJECTED,
+        /** An exception interrupted the request or the work after it. */
+        FAILED
+    }
+
+    /**
+     * localCount and syncedCount describe the checked records the deletion covers, whatever its
+     * status. skippedCount is the number of checked synced records that a tourist cannot delete.
+     */
+    data class SportDeleteResult(
+            val status: SportDeleteStatus,
+            val localCount: Int = 0,
+            val syncedCount: Int = 0,
+            val skippedCount: Int = 0
+    )
+
+    /**
+     * Progress of the latest deleteSportItem call. The last value is kept, so a screen calls
+     * clearSportDeleteResult once it has handled an ending.
+     */
+    val sportDeleteLiveData = MutableLiveData<SportDeleteResult>()
+
+    /**
      * Any condition other than "day", "week" or "month" publishes nothing. In each branch the
      * maximum duration is narrowed with toInt() before it goes into HistogramBean.
      */
@@ -227,11 +266,13 @@
                 }
             }
         }
-        // For a tourist only ids counts: checked items in recordIds are neither counted nor
-        // deleted. With 2 local and 1 synced item checked, the dialog shows 2; with only synced
+        // For a tourist only ids is deleted: checked items in recordIds are just reported as
+        // skippedCount. With 2 local and 1 synced item checked, the dialog shows 2; with only synced
         // items checked, the select-records toast appears and the method returns.
         if (Utils.isTourist()) {
+            val selection = SportDeleteResult(SportDeleteStatus.CONFIRMING, localCount = ids.size, skippedCount = recordIds.size)
             if (ids.size == 0) {
+                publishDelete(selection, SportDeleteStatus.NOTHING_SELECTED)
                 ToastUtil.showCenterMsg(R.string.key_sportsrecord_select)
                 return
             }
@@ -244,6 +285,7 @@
                     StringUtils.getString(R.string.key_confirm)
             )
             dcd.show()
+            publishDelete(selection, SportDeleteStatus.CONFIRMING)
             // Only i == 1 deletes. The local delete runs synchronously inside the callback, and
             // then all three periods are reloaded because one removed record can change bars in
             // each of them.
@@ -251,16 +293,17 @@
                 if (i == 1) {
                     //只走本地删除
                     AppDataBase.INSTANCE!!.runningSportRecordDao().deleteMultiRecordByIdsList(ids)
-                    resumeOriginalStatus()
-                    requestListData("day")
-                    requestListData("week")
-                    requestListData("month")
+                    finishDelete(selection)
+                } else {
+                    publishDelete(selection, SportDeleteStatus.CANCELLED)
                 }
             })
         } else {
             // A logged-in user gets the toast only when both lists are empty, and the dialog shows
             // their sum, e.g. 2 local plus 1 synced gives 3.
+            val selection = SportDeleteResult(SportDeleteStatus.CONFIRMING, localCount = ids.size, syncedCount = recordIds.size)
             if (ids.size == 0 && recordIds.size == 0) {
+                publishDelete(selection, SportDeleteStatus.NOTHING_SELECTED)
                 ToastUtil.showCenterMsg(R.string.key_sportsrecord_select)
                 return
             }
@@ -272,10 +315,12 @@
             )
 
             dcd.show()
+            publishDelete(selection, SportDeleteStatus.CONFIRMING)
             dcd.setListen({ i: Int ->
                 if (i == 1) {
-                    // The second block passed to launch shows the network-exception message
-                    // through the dialog's getString.
+                    publishDelete(selection, SportDeleteStatus.RUNNING)
+                    // The second block passed to launch reports FAILED and shows the
+                    // network-exception message through the dialog's getString.
                     launch({
                         val params = HashMap<String, Any>()
                         params["userId"] = SingleDataBean.getInstance()!!.userInfo.id
@@ -293,17 +338,47 @@
                         if (response.isSuccess()){
                             AppDataBase.INSTANCE!!.runningSportRecordDao().deleteMultiRecordByIdsList(ids)
                             AppDataBase.INSTANCE!!.runningSportRecordDao().deleteMultiRecordByRunRecordIdsList(recordIds)
-                            resumeOriginalStatus()
-                            requestListData("day")
-                            requestListData("week")
-                            requestListData("month")
+                            finishDelete(selection)
+                        } else {
+                            publishDelete(selection, SportDeleteStatus.REJECTED)
                         }
                     },{
+                        // Posted, so this block does not have to run on the main thread.
+                        sportDeleteLiveData.postValue(selection.copy(status = SportDeleteStatus.FAILED))
                         ToastUtil.showCenterMsg(dcd.getString(R.string.key_networkException_popup))
                     })
+                } else {
+                    publishDelete(selection, SportDeleteStatus.CANCELLED)
                 }
             })
         }
+    }
+
+    /**
+     * Leaves edit mode and reloads the three histograms. DELETED is published last, so its
+     * observers find the other LiveData already refreshed.
+     */
+    private fun finishDelete(selection: SportDeleteResult) {
+        resumeOriginalStatus()
+        requestListData("day")
+        requestListData("week")
+        requestListData("month")
+        publishDelete(selection, SportDeleteStatus.DELETED)
+    }
+
+    private fun publishDelete(selection: SportDeleteResult, status: SportDeleteStatus) {
+        sportDeleteLiveData.value = selection.copy(status = status)
+    }
+
+    /**
+     * Sets the status back to IDLE so that a recreated screen does not handle the same ending
+     * again. A deletion whose request is still running is left as it is.
+     */
+    fun clearSportDeleteResult() {
+        if (sportDeleteLiveData.value?.status == SportDeleteStatus.RUNNING) {
+            return
+        }
+        sportDeleteLiveData.value = SportDeleteResult(SportDeleteStatus.IDLE)
     }
 
     /**
